The full-screen bottom bar repeats work on paths the parent player hits constantly. Every show() re-applies the visibility of both the lock and unlock rows, even when nothing has changed since the last time. Every tap on the adjust button reads two dimension resources again and allocates two fresh location arrays just to place the popup. Make showing the bar and toggling the volume/brightness popup cheap on repeated calls, while keeping the same layouts, the same popup position and the same lock behaviour.

The bar's parent drives it through show() and hide() whenever the full-screen controls appear and disappear, which probably happens on most taps on the video. Each show() calls either showLockLayout() or showUnlockLayout(), depending on isScreenLocked(), and both of those call setVisibility on mLockLayout and mUnlockLayout every time. The row that is already visible is set visible again, and the hidden one is set gone again.

The lock state only changes in the click handler. There the lock case calls showUnlockLayout() and the unlock case calls showLockLayout() together with the flag. After the first show(), the two rows therefore already match the flag every time show() runs. Re-applying them is pure overhead. setVisibility does short-circuit when the value is unchanged, but it still walks the flag logic on two views for every show.

The popup path is the other repeated cost. showVBPopup() runs on every tap of the adjust button that opens the popup. Each time it calls getResources().getDimensionPixelSize twice, for player_fs_adjust_win_width and player_fs_adjust_win_height, and it allocates two new int[2] arrays for getLocationOnScreen. The sizes never change for the lifetime of this view. The arrays are scratch space that lives only for the duration of the method.

For the layout rows, I want to remember which row is currently applied and skip the switch when the requested one is already in place. A single boolean is not enough, because the XML's initial visibilities are unknown to this class and the first call must always apply both rows. So I keep two fields. mLayoutApplied starts false and becomes true after the first switch. mUnlockLayoutShown records which row is showing. showLockLayout() returns early when mLayoutApplied is true and mUnlockLayoutShown is false. showUnlockLayout() returns early when both are true. Otherwise each method sets the two visibilities as today and updates the fields. Nothing else in the class touches mLockLayout or mUnlockLayout, since both are private and only these two methods change them. The remembered state therefore cannot drift from the real views.

I keep the check inside the two helpers rather than putting a condition in show(). That way the lock and unlock cases in the click handler get the same guard for free. The order in those cases also stays intact: layout first, then flag, then callback. In practice the click cases always switch to the other row, so the guard never skips them. hide() I leave alone. It only sets the bar itself to GONE and dismisses the popup behind its existing isShowing check, so there is nothing to save there.

For the popup, I read the two dimensions once in initView, right after the popup displayer is created, into mVBPopupWidth and mVBPopupHeight. The location arrays become final fields that showVBPopup() passes to getLocationOnScreen. getLocationOnScreen overwrites both slots on every call, so reusing the arrays cannot leak stale coordinates. This all runs on the UI thread, so there is no sharing concern. The offset formulas stay exactly as they are, and only their inputs come from the fields. The comment saying the sizes come from dimension resources moves to the new fields, because it would be false in showVBPopup.

One edge is a configuration change. If the dimensions had orientation-specific values, reading them once would pin the values from creation time. The full-screen bar is probably only ever built and used in landscape, and a real configuration change normally rebuilds the views, so I accept that. A second edge is that mContext must already be set when initView reads the resources. The constructor assigns it before calling initView, so the read is safe. The field initializers for the arrays run before the constructor body, so they exist before any click can arrive.

Here are examples with the present and new lines. Take show() called three times while unlocked. Today that is six child setVisibility calls plus three on the bar itself. With the guard, the first call applies both rows and the later two return from showLockLayout() immediately, so there are two child calls in total. Now the user taps lock: showUnlockLayout() sees mUnlockLayoutShown false, switches the rows and records true. A following hide() and show() then finds the unlock row already applied and does no child work. For the popup, take the adjust button at x=900 with width 60, the seek bar at y=1000, and a popup of 300 by 200. Both the old and the new code give xoff = 900 - 150 + 30 = 780 and yoff = 800. The difference is that the new code makes no resource lookups and no allocations on that tap.

Callers notice nothing. show(), hide(), pause(), destroy(), isScreenLocked() and isVolumeBrightPopupShowing() keep their signatures and results. The popup still appears at the same place, and the lock callbacks still fire in the same order with the same flag value. After destroy() the popup field is null and showVBPopup() still does nothing, because the null check wraps the whole body as before.

A test should check several things. First, the first show() makes the lock row visible and the unlock row gone regardless of the inflated defaults. Second, lock and unlock clicks still switch rows and fire OnLocked and OnUnlocked with isScreenLocked() reading true and false respectively. Third, hide() followed by show() while locked keeps the unlock row visible. Finally, the offsets passed to showPopupWindow match the formula for known button and seek bar positions on repeated opens, which proves the reused arrays are refreshed each time.

@@ -45,6 +45,17 @@
 	/** 亮度和音量浮动提示 **/
 	private LivePopupDisplayer mVBPopupDispalyer = null;
 	
+	/**
+	 * Popup size in pixels. Both come from dimension resources and are read once in initView, so
+	 * toggling the popup does not go back to the resources on every click.
+	 */
+	private int mVBPopupWidth;
+	private int mVBPopupHeight;
+	
+	/** Reused by showVBPopup for getLocationOnScreen instead of allocating two arrays per show. */
+	private final int[] mAdjustBtnLocation = new int[2];
+	private final int[] mSeekBarLocation = new int[2];
+	
 	private LiveFullScreenCoverView.OnFullToSmallCallback mOnFullToSmallCallBack;
 	
 	private OnLockCallback mOnLockCallback;
@@ -53,6 +64,13 @@
 	 * @Description 是否处于屏幕已锁定状态
 	 */
 	private boolean isScreenLocked = false;
+	
+	/**
+	 * Which of mLockLayout / mUnlockLayout is currently applied. mLayoutApplied stays false until
+	 * the first switch, so the first switch always sets both rows whatever the XML defaults are.
+	 */
+	private boolean mLayoutApplied = false;
+	private boolean mUnlockLayoutShown = false;
 
 
 	/**
@@ -140,7 +158,7 @@
 	
 	/**
 	 * Restores the layout that matches the lock flag, so a bar shown again keeps its locked or
-	 * unlocked look.
+	 * unlocked look. When that layout is already applied the switch does nothing.
 	 */
 	public void show() {
 		if (isScreenLocked()) {
@@ -190,6 +208,10 @@
 		// no-op.
 		mVBPopupDispalyer = new LivePopupDisplayer(LivePopupDisplayer.PopupType.VBSET, (Activity)mContext);
 		
+		// Read the popup size once; showVBPopup only needs the pixel values to place the popup.
+		mVBPopupWidth = mContext.getResources().getDimensionPixelSize(R.dimen.player_fs_adjust_win_width);
+		mVBPopupHeight = mContext.getResources().getDimensionPixelSize(R.dimen.player_fs_adjust_win_height);
+		
 		// The seek bar is display only, so the user cannot drag it.
 		mSeekBar.setEnabled(false);
 
@@ -232,16 +254,26 @@
 	 * Used while unlocked: the normal controls are visible and the unlock row is gone.
 	 */
 	private void showLockLayout() {
+		if (mLayoutApplied&&!mUnlockLayoutShown) {
+			return;
+		}
 		mLockLayout.setVisibility(View.VISIBLE);
 		mUnlockLayout.setVisibility(View.GONE);
+		mUnlockLayoutShown = false;
+		mLayoutApplied = true;
 	}
 	
 	/**
 	 * Used while locked: only the unlock row stays visible.
 	 */
 	private void showUnlockLayout() {
+		if (mLayoutApplied&&mUnlockLayoutShown) {
+			return;
+		}
 		mLockLayout.setVisibility(View.GONE);
 		mUnlockLayout.setVisibility(View.VISIBLE);
+		mUnlockLayoutShown = true;
+		mLayoutApplied = true;
 	}
 	
 	/**
@@ -251,25 +283,17 @@
 
 		if (mVBPopupDispalyer!=null) {
 			
-			// Both sizes come from dimension resources in pixels and are used only to place the
-			// popup.
-			int adjustPopupWindowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.player_fs_adjust_win_width);
-			int adjustPopupWindowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.player_fs_adjust_win_height);
-			int xoff  = 0 ;
-			int yoff  = 0 ;
-			
-			int[] location = new int[2];
-			mAdjustVolumeAndBrightnessBtn.getLocationOnScreen(location);
-			
-			int[] locSeekbar = new int[2];
-			mSeekBar.getLocationOnScreen(locSeekbar);
+			// getLocationOnScreen overwrites both slots, so the reused arrays never hold stale
+			// coordinates.
+			mAdjustVolumeAndBrightnessBtn.getLocationOnScreen(mAdjustBtnLocation);
+			mSeekBar.getLocationOnScreen(mSeekBarLocation);
 			
 			// Centers the popup horizontally over the button. With the button at x=900, button
 			// width 60 and popup width 300, xoff = 900 - 150 + 30 = 780.
-			xoff = (location[0]-adjustPopupWindowWidth/2+mAdjustVolumeAndBrightnessBtn.getWidth()/2);
+			int xoff = (mAdjustBtnLocation[0]-mVBPopupWidth/2+mAdjustVolumeAndBrightnessBtn.getWidth()/2);
 			// Puts the popup's bottom edge at the seek bar's top. With the seek bar at y=1000 and
 			// popup height 200, yoff = 800.
-			yoff = (locSeekbar[1]-adjustPopupWindowHeight);
+			int yoff = (mSeekBarLocation[1]-mVBPopupHeight);
 			
 			// The offsets come from getLocationOnScreen, so they are screen coordinates, anchored
 			// to this view.
